The gear-based compression has no way for a caller to bound the size of the result. Each gear works out its own KB target from the image's shape and file length, and some of those targets are so generous that the quality loop never runs. Callers that must stay under an upload limit have to write the file and then check it themselves. They need a way to ask a gear run to aim no higher than a given number of KB, with or without grayscale. The gear's own smaller targets should still apply, and the limit should never carry over to a later image.

Today the gear paths end in scaleAndSave. It takes the KB target the gear computed, decodes and rotates the bitmap, optionally desaturates it, and passes that target straight to compressAndSave. The only per-run state the gear paths share is the static grayscale flag. compressByGearGrayscale sets that flag around one gear run, and scaleAndSave clears it once it has used it. No caller can influence the KB target, so whatever the gear decides is what the quality loop aims at.

That is a real gap, because some gear targets are very loose. From the code I think the first gear derives its target for elongated images from the file length in bytes divided by 5, and that value is then compared as KB. If so, a 2,000,000-byte photo arrives in scaleAndSave with kb 400,000. That far exceeds any encode, so the quality stays at 100 and the result can be larger than a caller's limit. A caller with a hard size limit has no lever here.

I want a caller-supplied cap that lowers the gear's target when the gear aims higher and leaves it alone otherwise. That keeps the gears' own tuning where they already aim low, such as the 60 KB floor for ordinary photos, and only tightens the loose cases. I apply the cap in scaleAndSave, just before compressAndSave, because every gear path passes through it. That includes the third gear's early returns for small files, which also arrive with a kb value. Putting the cap there means neither gear needs to know about it.

For the entry point I follow the pattern the file already uses for grayscale: a new static field, maxKbLimit, that is set for the span of one gear run. The field holds 0 by default, and 0 or less means no cap. compressByGear and compressByGearGrayscale never touch it, so they behave exactly as before. The new public method takes the gear, the grayscale choice and the maximum KB. It sets both statics, dispatches to the same two gear methods the other entry points use, and resets both in a finally block. I use finally here because compressAndSave can throw on a save path without a slash. Without it, a stale cap or grayscale flag would leak into the next caller's image.

I considered passing the cap down as a parameter through compressFirstGear, compressThirdGear and scaleAndSave instead of using a static. That would touch every call site of scaleAndSave and both gear signatures for a single value. The grayscale flag already sets the precedent of per-run static state. The static approach shares the flag's weakness under concurrent calls, but it is no worse than what exists today.

Examples of the new behaviour in scaleAndSave:
- kb 400,000 with a cap of 150 becomes 150, so the quality loop now steps down until the encode fits or the loop reaches its lowest quality. Today it stays at 400,000 and quality 100.
- A gear target of 144 with a cap of 200 stays 144, identical to today.
- With a cap of 0 or a negative cap, kb passes through unchanged.
- If the gear's kb is 0, which can happen for a tiny file on the third gear's early return, it stays 0 because it is not above the cap.

The cap is a target rather than a guarantee. The downstream quality loop probably still stops at its own lowest quality, so a very small cap on a large bitmap may still give a file above it. I will say so in the method's comment instead of promising a hard bound.

The header comment and the grayscale field's comment both describe compressByGearGrayscale as the only setter of per-run gear state, so both need updating to mention the new entry point and the cap. Tests should pin down the following:
- A capped run with a loose gear target produces a smaller file than an uncapped run.
- A cap above the gear's target leaves the output unchanged.
- After a capped run, including one that throws, a following compressByGear call is neither grayscale nor capped.

@@ -6,7 +6,8 @@
  * setConfig fills settings, params and savePath, and calculateInSampleSize and the grayscale
  * switch in compressToFile read params, so params must be set before those run. The gear methods
  * instead share the grayscale flag, which compressByGearGrayscale sets and scaleAndSave clears
- * once it has used it.
+ * once it has used it, and an optional KB cap that compressByGearWithLimit sets for one run and
+ * scaleAndSave applies to the gear's own target.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -52,10 +53,15 @@
      */
     public static  String savePath = "";
     /**
-     * Set only for the span of one gear run by compressByGearGrayscale; scaleAndSave resets it
-     * before converting, so it affects at most one bitmap.
+     * Set only for the span of one gear run by compressByGearGrayscale or compressByGearWithLimit;
+     * scaleAndSave resets it before converting, so it affects at most one bitmap.
      */
     private static boolean grayscale=false;
+    /**
+     * Upper bound in KB for the gear target, set only for the span of one run by
+     * compressByGearWithLimit; 0 or less means the gear's own target is used unchanged.
+     */
+    private static long maxKbLimit = 0;
 
     /**
      * Picks compressFirstGear or compressThirdGear in the gear methods; a null gear makes them do
@@ -432,6 +438,27 @@
             compressThirdGear(src, savePath);
         }
         grayscale=false;
+    }
+
+    /**
+     * Runs one gear like compressByGearGrayscale, but lowers the gear's own KB target to maxKb
+     * whenever the gear would aim higher. A maxKb of 0 or less leaves the target as it is. The cap
+     * is a target for the quality loop, not a guarantee on the written size. Both the cap and the
+     * grayscale flag are cleared when the run ends, even if it throws.
+     */
+    public static void compressByGearWithLimit(File src, String savePath, GEAR gear, boolean gray, long maxKb){
+        grayscale=gray;
+        maxKbLimit=maxKb;
+        try {
+            if(gear == GEAR.FIRST_GEAR){
+                compressFirstGear(src, savePath);
+            }else if(gear == GEAR.THIRD_GEAR){
+                compressThirdGear(src, savePath);
+            }
+        } finally {
+            grayscale=false;
+            maxKbLimit=0;
+        }
     }
 
     /**
@@ -642,6 +669,10 @@
             grayscale=false;
             bmp = toGrayscale(bmp);
         }
+        // A caller-supplied cap only ever lowers the gear's target; smaller targets stay as they are.
+        if (maxKbLimit > 0 && kb > maxKbLimit) {
+            kb = maxKbLimit;
+        }
         return compressAndSave(savePath, bmp, kb);
     }
 
